The columns of the incoming service document CSV are declared with their header labels, but the labels are thrown away, so nothing can ask which column a header cell stands for. An import that wants to check or follow the header row has only declaration order to go by, and a moved or foreign column goes unnoticed. Make it possible to resolve a header cell to its column. Differences in letter case or spacing, and a byte order mark at the start of the file, should not matter. A missing, blank or unknown header should give no column rather than an exception.

Each constant hands its header label to the constructor, as DOC_DATE does with "Дата", and the constructor assigns only required. The label is gone once the class is initialised. The comment above the constructor says so plainly: reading name and description back is not possible. What remains to identify a column is its constant name and its ordinal, and neither appears in the header row of a CSV.

That leaves a header cell with no answer. Given "Дата", the only built-in lookup is valueOf, which compares against DOC_DATE and throws IllegalArgumentException. Code that reads such a file therefore probably trusts position, and the comment on the constants already warns that inserting or moving one shifts every later ordinal. A file whose columns are in another order would then be read into the wrong fields without complaint. The enum is the one place that pairs labels with columns, so the answer belongs here.

Plain equality on the stored label would not be enough. Files of this sort get edited by hand and saved by spreadsheet programs, so the first cell may carry a byte order mark, a cell may hold a no-break space, and the space before a bracket is easily typed or forgotten. Trimming would miss most of this: String.trim removes neither a no-break space nor the mark, and it never touches the middle of a label. I take out all spacing on both sides and compare with equalsIgnoreCase, which needs no locale choice. The cost is that labels differing only in spaces or case could no longer be told apart, so I state that rule in the comment on the constants, where someone adding a column will see it.

Take a first cell made of a byte order mark, "дата" and a trailing space. Today DOC_DATE holds only required = false, so there is nothing to compare the cell with. With the change DOC_DATE also holds headerKey "Дата", the cell reduces to "дата", and findByHeader returns DOC_DATE. A cell reading "Номер документа" reduces to "Номердокумента", which is not the "Номер" of DOC_NUMBER, so a longer heading is not mistaken for a shorter one. I want whole-label matches only, with no prefix guessing.

For input that names no column I return null. Throwing would force every reader to catch an exception for an extra column that it may be happy to skip, and getChoiceCategory already uses null to say there is nothing. A null cell returns early. A blank cell reduces to an empty key, which matches nothing as long as no label is itself blank. Whether an unknown header should stop an import is for the calling code to decide, since it knows the file and the row.

There is one trap in initialisation. The enum constants are built before the other static fields of the class, so a precompiled Pattern held in a static field would still be null when the constructor needed it. The helper therefore uses String.replaceAll with a literal expression, and its comment warns against leaning on static fields. The key is computed once per constant, so a lookup strips only the incoming cell and then walks values(). For a single header row that is cheap enough, and a map would add more code than it saves.

The existing surface stays put. The constructor signature, isRequired and getChoiceCategory keep their results, and the constants keep their order. Three comments do become untrue, since they say that only the flag is kept or survives, so they need rewording along with the code. Nothing starts checking headers by itself; an importer still has to call the lookup.

A test should run every constant's label through the lookup and expect that same constant, which also catches two labels that collapse into one key. Beyond that it should cover a leading byte order mark, a no-break space, changed case, and null, blank and unknown cells that all give null.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of an incoming service document CSV as enum constants, one per column, for
  * use through the Field interface. Each constant passes its header label twice, as name and
- * description, plus a required flag that is false for every constant. Only that flag is kept, so
- * isRequired reports false for every column and getChoiceCategory reports no category for any of
+ * description, plus a required flag that is false for every constant. The flag and a space-free
+ * form of the header label are kept: isRequired reports false for every column, findByHeader tells
+ * which column a header cell stands for, and getChoiceCategory reports no category for any of
  * them.
  */
 package resto.transfer.documents.csv;
@@ -15,7 +16,9 @@
 
     /**
      * Constants are declared in column order; values() and ordinal() follow this order, so
-     * inserting or moving a constant shifts the ordinal of every one after it.
+     * inserting or moving a constant shifts the ordinal of every one after it. Header labels must
+     * stay distinct even when spacing and letter case are ignored, because findByHeader tells the
+     * columns apart that way.
      */
     DOC_DATE("Дата", "Дата", false),
     DOC_NUMBER("Номер", "Номер", false),
@@ -52,16 +55,22 @@
     COMMENT("Комментарий", "Комментарий", false);
 
     /**
-     * Set once per constant at class initialisation; the only per-constant state this enum holds.
+     * Set once per constant at class initialisation.
      */
     private final boolean required;
 
     /**
-     * The name and description arguments are not stored by this enum, so reading them back through
-     * it is not possible; only the required flag survives.
+     * Header label with all spacing taken out, the form in which findByHeader compares it.
+     */
+    private final String headerKey;
+
+    /**
+     * The name is kept only as headerKey and the description is not stored, so neither can be read
+     * back through this enum as it was passed.
      */
     IncomingServiceDocumentField(String name, String description, boolean required) {
         this.required = required;
+        this.headerKey = stripSpacing(name);
     }
 
     /**
@@ -83,4 +92,32 @@
     public String getChoiceCategory() {
         return null;
     }
+
+    /**
+     * Finds the column a header cell stands for. Letter case, spacing and a byte order mark are
+     * ignored, so a label typed with or without the space before its bracket is recognised alike.
+     *
+     * @param header text of one header cell, may be null
+     * @return the matching column, or null if the cell is null, blank or matches no column
+     */
+    public static IncomingServiceDocumentField findByHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String key = stripSpacing(header);
+        for (IncomingServiceDocumentField field : values()) {
+            if (field.headerKey.equalsIgnoreCase(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out whitespace, no-break spaces and the byte order mark that may open a file. Runs
+     * from the constructor, so it must not rely on static fields of this enum.
+     */
+    private static String stripSpacing(String text) {
+        return text.replaceAll("[\\s\\u00A0\\uFEFF]+", "");
+    }
 }
